Leaving the change-registration screen from step one closes it at once, even when the contact name or phone has been edited or a security code typed. Worse, once step one is passed, the edited name and phone are already written into the session's user info. Backing out without submitting leaves that unsubmitted data behind. When there are unsaved edits, the user should be asked before the screen closes, and discarding should put the session's contact name and phone back as they were. A screen with nothing changed should still close straight away.

Today `showPreviousStep` has two outcomes. If the step-two container `afterModifyView` is visible, it switches back to step one and resets the title. Otherwise it calls `finish()`. Both `onBackPressed` and `onTitleClick` with type 0 go through it, so from step one a single back press or title tap throws away whatever the user typed. No question is asked.

The data side is the larger problem. In the `modify_next` branch of `onClick`, the name and the space-stripped phone go into `userInfo` through `setmLiaisonsName` and `setmLiaisonsPhone` before `verifySecurityCode` is called. The comment in that branch already warns about this. `userInfo` is the object returned by `getUserSession().getUserInfo()`, so it is probably shared with the rest of the app, not a private copy. Suppose a user types a new name, passes step one, returns with back and then leaves. The session object then keeps a name and phone that were never submitted through `modifyProfile`.

Take an example. The screen opens with name "张三" and phone "13800138000". The user changes the name to "李四" and enters a code. They tap next, press back twice, and the screen closes. `userInfo.getmLiaisonsName()` now returns "李四", although nothing reached the server. A leave confirmation fixes the first problem. Its discard branch is the natural place to fix the second.

The first thing I need is a record of the starting values. In `onCreate` the name and phone edits are filled from `userInfo.getmLiaisonsName()` and `userInfo.getmLiaisonsPhone()`. Right after that I store both values in two new private fields. Reading the edit texts back would be worse. Once `formatEnabled` and `firstGroupThree` are set, `ClearEditText` probably inserts spaces into the phone. I also don't want to rely on its formatting when deciding what "unchanged" means. Keeping the raw session values lets discard write back exactly what was there.

The unsaved-input check compares the current name text with the stored name. It compares the phone text, with spaces removed, against the stored phone with spaces removed too. It also counts any non-empty security code as unsaved input. Stripping spaces on both sides matches how the rest of the screen treats the phone: `isPhoneNumber`, `sendSmsCode`, `checkMsCode` and the write into `userInfo` all use `replace(" ", "")`. A null original is treated as empty text. If the session had no phone and the field is still empty, `"".equals("")` holds and the screen closes without a prompt. The null is never dereferenced.

I count a typed code as unsaved on purpose. A user who has requested and entered a code is clearly partway through a change, even if the name and phone are unchanged. It is cheap to ask, and losing that progress silently is the unfriendly outcome. If nothing has been edited and no code entered, the else branch still calls `finish()` directly, as today.

For the prompt I use a plain `AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the positive button. Two imports are needed for that. `DialogHelper.showStatusDialog` is an option too, but it takes numeric status codes that probably map to fixed dialogs defined elsewhere. I don't know of one meaning "discard changes", and adding one would mean editing a shared helper, not this screen. A local builder keeps the change inside this class. The message and button texts are Chinese, like the existing toasts: "修改尚未提交，确定放弃本次修改吗？", "放弃" and "取消".

The positive button restores `userInfo` with `setmLiaisonsName(originalName)` and `setmLiaisonsPhone(originalPhone)`, then calls `finish()`. The negative button has no listener. The dialog just dismisses and the user stays on step one with all their text in place. A back press while the dialog is open also just dismisses it, because dialogs handle back themselves.

Restoring on discard only is deliberate. I could instead move the writes in `modify_next` so they happen only after the code check succeeds. But that callback lives in `ModifyCodeCheckTask`, and how it moves to step two probably depends on `userInfo` already holding the new values. Changing the order there could break step two or the submit. Undoing the writes on the one path where the user says "I don't want this" reaches the goal without touching verification at all.

The step-two path stays as it is. When `afterModifyView` is visible, back still shows step one and resets the title, with no prompt. Only the final exit from step one asks. `setState(4)` still calls `finish()` directly, so a successful submit through the task's status callback closes the screen without a question. That is correct, because nothing is left unsaved. `showPreviousStep` stays public with the same signature, so nothing outside the class breaks.

Some comments have to change with this: the class header sentence about back and title clicks, the javadoc on `userInfo` that says step one writes into it, and the comment in `onBackPressed`. Each should say that leaving with unsaved input asks first, and that discarding restores the contact fields.

A few edge cases. A name changed and then typed back to its old value counts as unchanged, which is right because the session object would be back in its first state too. Trailing spaces in the name count as a change, because the check compares the text exactly, just as it would be stored. If the user goes to step two, edits only the detailed shop address, comes back and leaves, there is no prompt unless step one also differs. But step two can only be reached with a code entered, so in practice the code check catches that case.

Two examples under the new logic. Opening with "张三" / "13800138000" and pressing back at once gives name equal, "13800138000" equal after stripping, and an empty code, so the screen closes as before. With the name changed to "李四", back shows the dialog. Choosing "放弃" leaves `userInfo.getmLiaisonsName()` as "张三" again, and the screen closes.

A test should pin down several things. Back from step one with no edits finishes without a dialog. A changed name, a changed phone or a non-empty code shows the dialog. "取消" keeps the activity open with the input unchanged. "放弃" finishes and leaves the session's contact name and phone equal to their starting values, even after a round trip through step two. It should also check that a formatted phone with spaces but the same digits does not count as a change.

@@ -3,10 +3,14 @@
  * session's user info prefills the contact name and phone and is then edited in place. Step one
  * validates the name, phone and SMS code and sends the code to be checked. Step two validates the
  * shop fields and submits that same user info object with the SMS code. Back, or a type-0 title
- * click, returns from step two to step one, or closes the screen from step one.
+ * click, returns from step two to step one, or closes the screen from step one. Leaving from step
+ * one with an edited name or phone, or with a typed security code, first asks for confirmation;
+ * discarding puts the contact name and phone the screen opened with back into the user info.
  */
 package com.cybelor.repairhelperfactorys.uesr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -60,9 +64,16 @@
 
 	/**
 	 * Object returned by the session's getUserInfo. Step one writes the name and phone into it,
-	 * and submitModify writes the shop phone and address before sending it.
+	 * and submitModify writes the shop phone and address before sending it. Discarding the
+	 * changes on leaving writes the original name and phone back.
 	 */
 	ServiceUserInfo userInfo;
+	/**
+	 * Contact name and phone as userInfo held them when the screen opened. Used to tell whether
+	 * step one has unsaved edits and to restore userInfo when the user discards them.
+	 */
+	private String originalName;
+	private String originalPhone;
 	CommonTitle titleBar;
 	// 两个步骤的主界面包含层
 	View beforeModifyView;
@@ -92,6 +103,9 @@
 		phoneEdit.formatEnabled = true;
 		phoneEdit.firstGroupThree = true;
 		phoneEdit.setText(userInfo.getmLiaisonsPhone());
+		// Remember the session's values before any edit so leaving can undo step one's writes.
+		originalName = userInfo.getmLiaisonsName();
+		originalPhone = userInfo.getmLiaisonsPhone();
 		securityCodeEdit = (EditText) findViewById(R.id.modify_security_code);
 		repairerNameView = (TextView) findViewById(R.id.modify_repairer_name);
 		repairerPhoneView = (TextView) findViewById(R.id.modify_repairer_phone);
@@ -287,7 +301,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back from step two first returns to step one instead of leaving.
+		// Back from step two first returns to step one instead of leaving. From step one, unsaved
+		// input is confirmed before the screen closes.
 		showPreviousStep();
 	}
 
@@ -298,8 +313,42 @@
 			afterModifyView.setVisibility(View.INVISIBLE);
 			titleBar.setText(getResources().getString(
 					R.string.modify_register_1_2));
+		} else if (hasUnsavedInput()) {
+			confirmDiscard();
 		} else {
 			finish();
 		}
 	}
+
+	/**
+	 * True when the name or the space-stripped phone differs from what the screen opened with, or
+	 * when a security code has been typed. Null originals count as empty text.
+	 */
+	private boolean hasUnsavedInput() {
+		String name = userNameEdit.getText().toString();
+		String phone = phoneEdit.getText().toString().replace(" ", "");
+		String savedName = originalName == null ? "" : originalName;
+		String savedPhone = originalPhone == null ? "" : originalPhone.replace(" ", "");
+		return !name.equals(savedName) || !phone.equals(savedPhone)
+				|| !TextUtils.isEmpty(securityCodeEdit.getText().toString());
+	}
+
+	/**
+	 * Asks before leaving with unsaved input. Discarding puts the original contact name and phone
+	 * back into userInfo, since step one may already have written the edited values there, and
+	 * then closes the screen. Cancelling keeps the user on step one with the input intact.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未提交，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						userInfo.setmLiaisonsName(originalName);
+						userInfo.setmLiaisonsPhone(originalPhone);
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
